The items class registers every item and block item, but nothing else in the mod can ask it which items exist. The creative tab code has to name every item by hand. Any block item or plain item added here is silently left out of the tab until someone also remembers to list it there. I want this class to expose, in declaration order, the block items it registers and the plain items it registers. The lists should be read-only, so tab code and tests can walk them instead of repeating the field list.

Today every item field is built by one of two private helpers. `register` hands a name, a constructor reference and a fresh `Item.Properties` to `REGISTRY.registerItem` and returns the holder. The three-argument `block` does the same with the block id's path as the name and a lambda that builds a `BlockItem`. Both helpers return the holder straight to the field initializer and keep nothing. So the only record of what this class registered is the list of field declarations itself. The creative tab code repeats part of that list by hand, one `accept` call per item, and a new field here does not show up there unless someone edits both places.

The fix belongs in the two helpers, because every item field already passes through one of them. If each helper appends the holder it gets back to a list before returning it, the lists fill in declaration order as the class initializes, and no field needs its own line. I keep two lists, one for block items and one for plain items. Callers probably want to treat them differently: a tab for blocks, another for tools and armour, or a test that checks every block item is named after its block. A single mixed list would force them to sort the entries again.

I considered making the lists public static fields, but the file exposes everything else as final fields, and a public `List` would let any caller add or clear entries. Instead the lists stay private and two public methods, `blockItems()` and `plainItems()`, return `Collections.unmodifiableList` views. Those names are the only new things callers must use. The block list is typed `List<DeferredItem<Item>>`, matching what `block` returns. The plain list is `List<DeferredItem<? extends Item>>`, because `register` is generic in `I` and returns `DeferredItem<I>`. The wildcard lets that holder be added without a cast, and `get()` on an element still yields an `Item` for `tabData.accept`.

Initialization order is the real trap. Static fields run in text order, and the existing comment on `REGISTRY` already relies on that. The list fields must sit after `REGISTRY` and before `DIRT`. Otherwise the first call to `block` would find a null list and the class would fail to load. I place them directly under `REGISTRY` with a comment saying why. The `REGISTRY` comment currently says every later field uses the register, which stops being true once two list fields follow it. I reword it to say every item field below uses the register.

The two-argument `block` only delegates to the three-argument one, so recording in the three-argument version alone covers both paths without adding anything twice. In `register`, the returned holder goes into a local, is added to `PLAIN_ITEMS`, and is then returned. The result for every existing field is the same holder it gets today. The `uses` code keeps calling `ProjectSeModItems.GREENHILLD.get()` and `GRASS.get()` unchanged, and the test comparing `GRASS.get()` with the tab icon is unaffected.

The lists hold holders, not items, because at class load the items are not built yet. The comment in `block` already explains that `block.get()` must wait until blocks are registered. The same applies here: calling `get()` on an entry is only safe after the item registry has been filled, for example while a creative tab builds its contents. The accessor javadoc says so, so nobody resolves the entries during static init.

As an example, today there is no way to ask for the block items at all. Under the new lines, once the class has loaded, `blockItems()` returns a list whose first three entries are the holders for project_se:dirt, project_se:grass and project_se:stone, in that order, because `DIRT`, `GRASS` and `STONE` are the first fields after the lists. Calling `blockItems().add(...)` throws `UnsupportedOperationException` rather than changing what the class reports. An entry's `get()` after registration returns the same `BlockItem` that `DIRT.get()` returns.

A test should pin down three things. First, the size of `blockItems()` plus `plainItems()` equals the number of entries the register holds, so nothing slips past the helpers. Second, the first block entry is `DIRT` and order follows declaration. Third, both returned lists reject modification. Switching the tab code over to loop over these lists is a separate follow-up and is left alone here.

@@ -1,5 +1,8 @@
 package net.mcreator.projectse.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
 
 import net.mcreator.projectse.item.BluedArmorItem;
@@ -35,9 +38,16 @@
 public class ProjectSeModItems {
 	/**
 	 * Declared first for the same reason as in ProjectSeModBlocks: static fields run in text
-	 * order, and every later field uses this register.
+	 * order, and every item field below uses this register.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("project_se");
+	/**
+	 * Every block item and every plain item, in the order their fields are declared. These lists
+	 * must also come before the first item field, because register and block fill them as each
+	 * field runs.
+	 */
+	private static final List<DeferredItem<Item>> BLOCK_ITEMS = new ArrayList<>();
+	private static final List<DeferredItem<? extends Item>> PLAIN_ITEMS = new ArrayList<>();
 	public static final DeferredItem<Item> DIRT = block(ProjectSeModBlocks.DIRT);
 	public static final DeferredItem<Item> GRASS = block(ProjectSeModBlocks.GRASS);
 	public static final DeferredItem<Item> STONE = block(ProjectSeModBlocks.STONE);
@@ -86,9 +96,28 @@
 	public static final DeferredItem<Item> TOMB_3 = block(ProjectSeModBlocks.TOMB_3);
 	public static final DeferredItem<Item> ROCKTIPE_0 = block(ProjectSeModBlocks.ROCKTIPE_0);
 
+	/**
+	 * All block items of the mod, in declaration order. The holders exist once this class has
+	 * loaded, but call get() on them only after the item registry has been filled, for example
+	 * while building a creative tab.
+	 */
+	public static List<DeferredItem<Item>> blockItems() {
+		return Collections.unmodifiableList(BLOCK_ITEMS);
+	}
+
+	/**
+	 * All plain items of the mod, in declaration order. The same rule about get() applies as for
+	 * blockItems().
+	 */
+	public static List<DeferredItem<? extends Item>> plainItems() {
+		return Collections.unmodifiableList(PLAIN_ITEMS);
+	}
+
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
 		// Each item gets its own fresh Properties, handed to the supplier through the register.
-		return REGISTRY.registerItem(name, supplier, new Item.Properties());
+		DeferredItem<I> item = REGISTRY.registerItem(name, supplier, new Item.Properties());
+		PLAIN_ITEMS.add(item);
+		return item;
 	}
 
 	/**
@@ -106,6 +135,8 @@
 		// block.get() sits inside the lambda so it runs only when the item is built, after blocks
 		// are registered. Calling it directly at class load would fail because the block does not
 		// exist yet.
-		return REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), properties);
+		DeferredItem<Item> item = REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), properties);
+		BLOCK_ITEMS.add(item);
+		return item;
 	}
 }
